After the user logs in, the bottom navigation bar appears and the activity starts following their account document. If the activity is then recreated, for example by rotating the device, the bar is hidden again and language and point updates stop until another login broadcast arrives. Someone who is still signed in should keep the bar across recreation, and their settings sync, including the point update notification, should pick up again without a new login. A fresh launch should still start with the bar hidden, and so should recreation after a logout or once the account is signed out.

The login state of this screen lives in two places that both die with the activity instance: the visibility of the bottom bar and the snapshot registration held in userListener. The bar is made visible and the registration is set from the login branch of mMessageReceiver and nowhere else. In onCreate the bar is set to View.INVISIBLE every time, whatever savedInstanceState holds, and the comment beside it says it stays that way until a login broadcast arrives.

That is fine for a cold start, but recreation goes through the same path. The header says the registration is removed when the activity is destroyed, so after a rotation the new instance has a hidden bar and no listener. Nothing in onCreate makes up for this. It depends on some other component sending Alert.loginAccount again, and I should not assume that happens on every recreation. The user is still signed in, yet the screen behaves as if they were not.

Take a user whose MyApp.uid is "abc123". Login shows the bar and starts listening on that uid. On rotation, the present code passes a non-null bundle to onCreate, makes no use of it for the login state, hides the bar and leaves userListener at null. With the new code the bundle carries "abc123", onCreate still hides the bar first, and then the restore step makes it visible and calls userDataListener("abc123") before onCreate returns.

The saved instance state is the right place for this. It exists exactly when an activity is being recreated and is absent on a fresh launch, which is the distinction I need. I keep the uid in a nullable field, write it in onSaveInstanceState only when it is set, and read it back at the end of onCreate. One string answers both questions: whether a session was running, and which document it was following.

The obvious alternative is to look only at auth.currentUser in onCreate and show the bar whenever it is non-null. That would also change fresh launches, because Firebase keeps a user signed in between runs, so the bar could appear before the login flow has done its part. Saving the bar's visibility alone would bring back the buttons but not the settings sync. Making the activity survive rotation through the manifest would cover only configuration changes, not an activity the system has destroyed in the background.

I still want auth.currentUser as a second condition. State can be saved when the activity stops, and the account can be signed out after that while the saved bundle still names the old uid. If there is no current user on restore, I drop the saved session and leave the bar hidden. I check only for presence and do not compare uids, because the session follows MyApp.uid; that is probably the Firebase uid, but I would not want the restore to fail silently if the two ever differed.

Login and restore need the same steps, so they go into one private helper, startSession, which records the uid, shows the bar and calls userDataListener. The login branch currently calls userDataListener(MyApp.uid) in both arms of its uid check, with makeUser as the only difference. It becomes a conditional makeUser followed by startSession(MyApp.uid). A first login therefore still creates the local record before listening. Restoring skips makeUser, since the login that started the session has already passed that check.

Logout has to clear the remembered uid as well as hide the bar. Otherwise logging out and then rotating would bring the bar back whenever Firebase still reports a user. With sessionUid set to null, a logged-out activity writes nothing to the bundle, so after rotation the restore step returns at once and the bar stays hidden, as it does now. I leave the Firestore listener attached on logout, because the existing comment describes that as the intended behaviour and it is a separate question from recreation.

A second login broadcast after a restore is harmless. The header says the registration is replaced on each login, so the restored listener gives way to the new one and they do not pile up. A side effect to expect is that reattaching delivers the document again, so the stored settings are refreshed and the point notification is posted once more after a recreation. That is what picking the sync back up means, and receivers already get the same notification after a normal login.

If the process is killed and later restored, static state such as MyApp.uid probably starts from its default again. That is why I save the uid this activity was actually using instead of reading MyApp.uid on restore. Whether other screens cope with an unset MyApp.uid in that situation still has to be checked, but it is independent of this screen. The restore runs after setupObserve and setupLang, so the receiver is registered and the language is set up before the session resumes.

Several comments stop being accurate and need to move with the behaviour: the header, the descriptions of userListener and of the receiver, the note beside the initial View.INVISIBLE, and the remark in onActivityResult that the listener starts only from the login broadcast. Existing callers are unaffected: the tests build the activity through Robolectric's buildActivity and setup, which supplies no saved state, so they take the fresh-launch path. The public functions keep their signatures, and the new helpers are private.

A test should log in through the broadcast, recreate the activity with a signed-in user, and expect the bar to be View.VISIBLE with a listener on the same uid. Its counterparts should expect View.INVISIBLE in three cases: a launch without saved state, a recreation after a logout broadcast, and a recreation where the bundle names a uid but auth.currentUser is null. The last one matters most, because only the extra check on the account separates it from the successful case.

@@ -4,7 +4,9 @@
  * onCreate and unregistered in onDestroy, shows the bar on login and hides it on logout. On login
  * it also attaches a snapshot listener that copies "lang" and "point" into UserSetting and posts
  * an update-point notification. The single userListener field holds that registration, which is
- * replaced on each login and removed when the activity is destroyed.
+ * replaced on each login and removed when the activity is destroyed. The uid of a running session
+ * is kept in the saved instance state, so an activity that is recreated while the user is still
+ * signed in shows the bar and listens again without waiting for another login broadcast.
  */
 package com.torroren.honyaku
 
@@ -41,31 +43,36 @@
     private lateinit var auth: FirebaseAuth
     companion object {
         private const val RC_SIGN_IN = 123
+        private const val STATE_SESSION_UID = "session_uid"
     }
     val TAG: String = "MainActivity"
     /**
-     * The listener on the signed-in user's document, replaced at each login.
+     * The listener on the signed-in user's document, replaced at each login and attached again when
+     * a recreated activity resumes its session.
      */
     private var userListener: ListenerRegistration? = null
     /**
-     * A logout broadcast only hides the bar; the Firestore listener stays attached until the next
-     * login replaces it or the activity is destroyed.
+     * The uid of the running session, or null before a login and after a logout. It is written to
+     * the saved instance state so that a recreated activity can resume the session.
+     */
+    private var sessionUid: String? = null
+    /**
+     * A logout broadcast hides the bar and forgets the session uid; the Firestore listener stays
+     * attached until the next login replaces it or the activity is destroyed.
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             CLog("[main action]" + intent.action)
             if (intent.action == Alert.loginAccount) {
-                val navView: BottomNavigationView = findViewById(R.id.nav_view)
-                navView.visibility = View.VISIBLE
                 // An empty stored uid (the default) means no local user record exists yet, so
-                // makeUser runs first; both branches then listen on MyApp.uid.
+                // makeUser runs before the session starts.
                 if (UserSetting.getData(UserSetting.uid,"").isEmpty()) {
                     UserSetting.makeUser(applicationContext, MyApp.uid)
-                    userDataListener(MyApp.uid)
-                } else {
-                    userDataListener(MyApp.uid)
                 }
+                startSession(MyApp.uid)
             } else if (intent.action == Alert.logoutAccount) {
+                // Without a uid nothing is saved, so a later recreation keeps the bar hidden.
+                sessionUid = null
                 val navView: BottomNavigationView = findViewById(R.id.nav_view)
                 navView.visibility = View.INVISIBLE
             }
@@ -78,7 +85,8 @@
         auth = Firebase.auth
         MobileAds.initialize(this)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        // Stays invisible until a login broadcast arrives.
+        // Stays invisible until a login broadcast arrives or restoreSession resumes a session that
+        // was running before the activity was recreated.
         navView.visibility = View.INVISIBLE
         val navController = findNavController(R.id.nav_host_fragment)
         // Passing each menu ID as a set of Ids because each
@@ -93,6 +101,36 @@
         navView.setupWithNavController(navController)
         setupObserve()
         setupLang()
+        restoreSession(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionUid?.let {
+            outState.putString(STATE_SESSION_UID, it)
+        }
+    }
+    /**
+     * Shows the navigation bar and follows the user's document. Used on login and when a recreated
+     * activity resumes its session.
+     */
+    private fun startSession(uid: String) {
+        sessionUid = uid
+        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        navView.visibility = View.VISIBLE
+        userDataListener(uid)
+    }
+    /**
+     * Resumes the session found in the saved state. A fresh launch has no saved state, so it still
+     * waits for the login broadcast.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val uid = savedInstanceState?.getString(STATE_SESSION_UID) ?: return
+        // The account may have been signed out after the state was saved; the saved uid is then
+        // stale and the bar stays hidden.
+        if (auth.currentUser == null) {
+            return
+        }
+        startSession(uid)
     }
     fun setupObserve() {
         val filter = IntentFilter(Alert.loginAccount)
@@ -159,7 +197,7 @@
         if (requestCode == RC_SIGN_IN) {
             IdpResponse.fromResultIntent(data)
             // A successful result only posts an update-point notification here; the user-document
-            // listener starts only from the login broadcast.
+            // listener starts from the login broadcast or from a restored session.
             if (resultCode == RESULT_OK) {
                 // Successfully signed in
                 val user = FirebaseAuth.getInstance().currentUser
